The home screen tests never leave a tab and come back to it. They check that free classes is the first tab and that moving forward to the courses and my courses tabs works. Going back to free classes, and the button states on the courses tab itself, are never checked. The free-tab test says an upcoming lesson only shows a toast, but it never confirms that the click opens no screen. The suite should cover the return trip to the free tab, the button states on every tab, and that upcoming clicks start nothing.

Today the tab test starts MainActivity and asserts that the container holds a FreeFragment and that tab_free is disabled. It then clicks tab_courses and waits until a FullCourseFragment is shown with its progress bar gone. It clicks tab_mycourses and waits until a MyCourseFragment shows its nocourse view. Only at that point does it check the buttons, asserting that tab_free is enabled and tab_mycourses is disabled. While the courses tab is showing, it asserts nothing about the buttons, so tab_courses could stay enabled, or tab_free could stay disabled, without the test noticing.

The bigger gap is the way back. Every transition the test drives starts from the free tab or moves away from it. Nothing checks that clicking tab_free from another tab puts a FreeFragment back in the container and disables its own button again. That path is the one a user takes most often, since free classes is the home tab. It is also the path where a replace-on-every-click container is most likely to go wrong, for example by not rebuilding the fragment or by leaving the button state from the previous tab.

I want the forward path and the return path to stay separate. If I put the return inside the existing test, it would become one long walk where a failure late in the test hides what it was about. So in the existing test I only add the two button assertions right after the courses wait: tab_free enabled and tab_courses disabled. I put the return trip in a new test that goes straight to my courses and comes back. That test waits for the same nocourse condition before leaving, because the comment in the tab test says each tab is left only once the server has answered it. The empty courses and purchases tables written in writeData already make that answer come back with no rows, so no new data is needed.

After clicking tab_free, the new test waits until the container holds a FreeFragment whose view exists. I use Screens.waitFor rather than an immediate assertion because the replacement comes from a click and probably goes through a fragment transaction. The first-screen check can be immediate only because setupActivity drives the lifecycle to completion. It then asserts that tab_free is disabled and that tab_courses and tab_mycourses are both enabled. For the input of starting on free, going to my courses, and coming back, the container type is the same as at start and exactly one button is disabled, the free one.

The second gap is in the free-classes test. The comment says upcoming only shows a toast. The test clicks row 3 and checks that the latest toast reads "Lesson not started yet", but it never checks that no activity was started. A handler that toasted and also opened CoursePlayer would pass the toast check. getNextStartedActivity pops the intent queue, and the live click has already been consumed by the assertion above. So right after the toast check, the next started activity must be null. The later click on row 5 still finds the YoutubeViewActivity intent, because asserting null pops nothing. That assertion needs an assertNull static import next to the existing ones.

To make the effect concrete: with the current lines, if clicking an upcoming row both toasted and started CoursePlayer, the toast check passes. The next getNextStartedActivity after the row 5 click would then return the stray CoursePlayer intent, and the test would fail on the class name comparison with a misleading message about the previous section. With the new check, the failure shows up at the upcoming click, where the fault is.

There are edge cases to weigh. I assume tab_courses is enabled while my courses is showing. Every other assertion in the file treats exactly the current tab as disabled, so this follows the same rule rather than adding a new one. In the return test I do not assert the free list contents, because this test inserts no TinyDb rows and the empty-list layout is not pinned down anywhere. I only require that the fragment and its view are back.

Finally, the header comment says switching tabs must swap fragments and button states. That stays true, but I extend it to mention the return to the free tab and that upcoming lessons open nothing. This keeps the summary in line with what the tests now demand. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen. It must open on the free classes tab, and switching tabs must swap
- * fragments and button states. The free tab must sort locally stored free lessons into live,
- * upcoming and previous sections and react to a click according to the section. Empty courses and
+ * fragments and button states, including on the way back to the free tab. The free tab must sort
+ * locally stored free lessons into live, upcoming and previous sections and react to a click
+ * according to the section, with upcoming lessons opening nothing. Empty courses and
  * purchases tables are written once, so the other tabs get an answer with no rows.
  */
 package com.lanmenia.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,28 @@
         // each tab is left only once the server has answered it
         activity.findViewById(R.id.tab_courses).performClick();
         Screens.waitFor(() -> shown(activity) instanceof FullCourseFragment && shown(activity).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(activity.findViewById(R.id.tab_free).isEnabled());
+        assertFalse(activity.findViewById(R.id.tab_courses).isEnabled());
         activity.findViewById(R.id.tab_mycourses).performClick();
         Screens.waitFor(() -> shown(activity) instanceof MyCourseFragment && shown(activity).getView().findViewById(R.id.nocourse).getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.tab_free).isEnabled());
         assertFalse(activity.findViewById(R.id.tab_mycourses).isEnabled());
+    }
+
+    @Test
+    public void returningToFreeClassesShowsTheFreeTabAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // leave for my courses only once the server has answered, then come back
+        activity.findViewById(R.id.tab_mycourses).performClick();
+        Screens.waitFor(() -> shown(activity) instanceof MyCourseFragment && shown(activity).getView().findViewById(R.id.nocourse).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tab_free).performClick();
+        Screens.waitFor(() -> shown(activity) instanceof FreeFragment && shown(activity).getView() != null);
+
+        // only the free tab is disabled again, as on the first screen
+        assertFalse(activity.findViewById(R.id.tab_free).isEnabled());
+        assertTrue(activity.findViewById(R.id.tab_courses).isEnabled());
+        assertTrue(activity.findViewById(R.id.tab_mycourses).isEnabled());
     }
 
     @Test
@@ -106,6 +126,8 @@
 
         Screens.row(list, 3).performClick();
         assertEquals("Lesson not started yet", ShadowToast.getTextOfLatestToast());
+        // an upcoming lesson must open no screen at all
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Screens.row(list, 5).performClick();
         Intent previous = shadowOf(activity).getNextStartedActivity();
